Opening a media file misbehaves on several ordinary inputs. A URL written with an upper-case scheme such as "HTTPS://…" is not treated as a network URL, while a local path that merely begins with the letters "http" is. When the platform cannot read the extension, the fallback takes whatever follows the last dot anywhere in the URL, including the query string or the host name, and upper-case extensions can fail the type lookup. A blank path, or a local path to a missing file or a directory, is handed to a viewer anyway. Each of these should be classified correctly or rejected with the existing invalid-path error.

The method decides between a network URL and a local file with `url.startsWith("http") || url.startsWith("https")`. That test is case-sensitive and does not look at a scheme at all. "HTTPS://…/a.mp4" fails it and falls through to the local branch, where it is probably not a local path and ends as INVALID_MEDIA_PATH. A relative path such as "httpcache/a.mp4" passes it and is sent to a viewer as if it were a web address. The existing comment even notes that the second half of the condition is redundant, which shows how loose the test is.

I want the decision to rest on the real URI scheme. `Uri.parse(url).getScheme()` returns null for "/sdcard/a.mp4", "file" for "file:///…" and "HTTPS" for an upper-case web URL. Comparing that value with "http" and "https" using equalsIgnoreCase gives exactly the classification the comment above the method promises: http/https go to the network branch and everything else goes to the local one. Uri is already imported and used in this method, so a small private helper is enough. I prefer this to tweaking the prefix strings, for example by adding "://", because the scheme check needs no case folding of my own and reads as what it means.

The extension fallback is the second weakness. When `MimeTypeMap.getFileExtensionFromUrl` returns an empty string, which it probably does for a file name containing a space or non-ASCII characters, the code takes `url.substring(url.lastIndexOf(".") + 1)`. That runs over the whole URL, query and fragment included. Take a URL whose path ends in "/files/clip 1.mp4" and whose query is "?t=1.5". The platform helper rejects the space, and the fallback finds the dot in "1.5", so the extension becomes "5" and the type stays null. If the URL has no dot at all, lastIndexOf returns -1 and the "extension" is the entire URL. If the only dots are in the host, the extension becomes something like "com/stream".

The new fallback uses `Uri.parse(url).getLastPathSegment()`. That already leaves out the query and fragment and decodes percent escapes, and I take the text after its last dot only when there is one and it is not the final character. For the same example, the last segment is "clip 1.mp4", the extension is "mp4", and the type is video/mp4. For a path with no dot in its last segment, the extension is null and the type stays null. That matches the behaviour the current comment describes for a failed lookup, so the rest of the branch does not change: setDataAndType still gets whatever type was found.

Case is the third problem. The MIME table is keyed by lower-case extensions, and I would not rely on every platform version folding case inside `getMimeTypeFromExtension`. "VIDEO.MP4" can therefore come back with no type. I route both lookups through one helper that returns null for an empty extension and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. That needs an import of java.util.Locale. The first lookup also goes through the helper, so an upper-case extension found by the platform helper benefits as well.

Input handling at the top is the fourth point. `TextUtils.isEmpty` lets "   " through, and it also lets a path with stray surrounding whitespace pass unchanged into Uri.parse and the file path logic. I reject a blank string with the same INVALID_MEDIA_PATH error used for an empty one and trim the value before classifying it. No legitimate URL or path depends on leading or trailing spaces here.

In the local branch, a path that FilePathUtils accepts is turned into a File and then a URI without checking that anything is there. A missing file or a directory is passed to a viewer, which then fails in a way this method never reports. I build the File once, check `isFile()`, throw INVALID_MEDIA_PATH when it is false, and pass the same File to `FileUriUtils.getFileUri`. If `toFilePath` returns null, the File constructor still throws as before, the generic catch still logs it and maps it to OPEN_MEDIA_FAILED, and so that outcome is unchanged. The read-URI grant and its comment stay accurate.

The caller passes a video URI straight through and only sees the outcome. What changes for it: upper-case web schemes now open a viewer, scheme-less strings that begin with "http" are treated as local paths, blank input and missing or directory paths raise INVALID_MEDIA_PATH, and more network URLs carry a correct MIME type. NO_MEDIA_VIEWER is still raised only when no viewer resolves, and OPEN_MEDIA_FAILED only for an unexpected exception.

Tests should pin down several cases. "HTTPS://…/a.mp4" takes the network branch and "httpcache/a.mp4" does not. A path ending in "clip 1.mp4" with the query "?t=1.5" yields video/mp4. "A.MP4" yields video/mp4. A last segment with no dot, or one ending in a dot, yields a null type. "  " throws INVALID_MEDIA_PATH. A local path to a nonexistent file or to a directory throws INVALID_MEDIA_PATH before any intent is resolved.

@@ -12,6 +12,7 @@
 import com.meituan.banma.csi.base.CsiError;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoUtils {
 
@@ -21,23 +22,25 @@
      */
     public static void openMediaFile(String url) throws CsiError {
         try {
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
                 throw CsiError.INVALID_MEDIA_PATH;
             }
+            url = url.trim();
             Context context = AppContext.getContext();
 
-            // The "http" prefix test already matches "https", so this branch covers both schemes.
-            if (url.startsWith("http") || url.startsWith("https")) {
+            // Only a real http or https scheme (in any letter case) selects the network branch.
+            if (isNetworkUrl(url)) {
                 Intent viewVideoIntent = new Intent(Intent.ACTION_VIEW);
                 viewVideoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                String mediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                String mediaType = lookupMimeType(extension);
                 if (TextUtils.isEmpty(mediaType)) {
-                    // This fallback takes everything after the last dot when MimeTypeMap finds no
-                    // extension, for example when the URL has characters its parser rejects. If
-                    // that lookup also fails, the type stays null.
-                    extension = url.substring(url.lastIndexOf(".") + 1);
-                    mediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    // This fallback reads the extension from the last path segment when MimeTypeMap
+                    // finds none, for example when the URL has characters its parser rejects, so
+                    // query strings, fragments and dots in the host never count. If that lookup
+                    // also fails, the type stays null.
+                    extension = extensionFromPath(Uri.parse(url).getLastPathSegment());
+                    mediaType = lookupMimeType(extension);
                 }
                 viewVideoIntent.setDataAndType(Uri.parse(url), mediaType);
                 if (viewVideoIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -52,7 +55,11 @@
                     // FileUriUtils returns.
                     viewVideoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     viewVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri uri = FileUriUtils.getFileUri(context, new File(FilePathUtils.toFilePath(url)));
+                    File mediaFile = new File(FilePathUtils.toFilePath(url));
+                    if (!mediaFile.isFile()) {
+                        throw CsiError.INVALID_MEDIA_PATH;
+                    }
+                    Uri uri = FileUriUtils.getFileUri(context, mediaFile);
                     viewVideoIntent.setDataAndType(uri, "video/*");
                     if (viewVideoIntent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(viewVideoIntent);
@@ -71,4 +78,27 @@
         }
     }
 
+    private static boolean isNetworkUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static String lookupMimeType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private static String extensionFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
 }
